The creator for zzcl accepts a parcel in which the same known field id appears more than once. When that happens, the later payload quietly overwrites the earlier one and the object is still built, so a malformed or corrupted parcel produces an event with a value silently lost. Other malformations, such as fields running past the object's end, are already rejected. A repeated known field should be treated the same way: the parcel should be refused with a clear error naming the field. Parcels with unknown or repeated unknown ids must still be skipped as today.

The reader walks the parcel from the current position up to headerEnd. On each pass it reads one header, takes the field id from it and switches on that id. Ids 1 through 8 each write into one local, and anything else goes to ParcelReader.skipField. After the loop, ParcelReader.ensureAtEnd checks that reading stopped exactly at headerEnd, and the eight locals go into the zzcl constructor in id order.

Nothing in the loop remembers which ids it has already handled. Each case simply assigns its local. If id 4 comes up twice, stringValue1 first takes the first string and is then overwritten by the second, and the first string is gone with no trace. The same happens for every known id. The longs, the boolean, the four strings and the bundle all end up with whatever payload came last. The writer side of this layout writes each field once, so a repeated known id can only come from a broken or corrupted parcel. The creator already refuses the other structural fault it can detect, a read position that does not land on headerEnd. Accepting a duplicate and building a plausible-looking object from half of it is therefore a gap in that validation, not a feature.

The fix is to remember which known ids have been read and to refuse the parcel when one comes back. Eight ids fit in the bits of a single int, so a local seenFields with bit n standing for id n is enough. There is no need for a set or an array. Two constants, FIRST_FIELD_ID and LAST_FIELD_ID, give the range 1 to 8 that this reader understands. Right after the header is read, the field id goes into a local fieldId. If it falls in that range, a small static helper, markFieldSeen, tests the bit. If the bit is clear it returns the mask with the bit set. If the bit is already set it throws. The switch then runs on fieldId instead of calling getFieldId a second time, and every case is unchanged.

I considered putting the check inside each case, beside the assignment. That spreads eight copies of the same line across the switch. It is also easy to forget when a ninth field is added, and the existing comment already warns that a new field needs both a case and a constructor slot. One check ahead of the switch, bounded by the two constants, keeps the rule in one spot, and only LAST_FIELD_ID has to move when the range grows. I also considered letting the first occurrence win instead of the last, but that still builds an object from a parcel known to be wrong. It would only move the silent loss to the other value.

Unknown ids are deliberately left out of the mask. The layout lets a parcel carry fields this reader does not know, and nothing here can say whether such a field may repeat. So an id like 9 appearing twice is still skipped both times through skipField, just as today. Only the eight ids with a meaning here are checked.

For the exception I use android.os.BadParcelableException. It is the platform's own unchecked exception for a parcel that cannot be unmarshalled, so createFromParcel keeps its signature. The message names the field id and the read position at the moment of detection, which is just past the repeated field's header. ParcelReader probably throws its own exception type from ensureAtEnd, and I have not checked which one. Code that catches that specific type would not catch this one, but code that treats any runtime failure from unparcelling as a bad parcel will. This needs the BadParcelableException import next to Bundle.

The check fires before the duplicate's payload is read, so the parcel is left just after that header when the exception leaves. That matches what a failing ensureAtEnd does: the object is abandoned part way and the caller's parcel is not restored. Since the whole unparcel fails, that is acceptable. Trying to skip ahead to headerEnd first would only hide where the fault was.

Take a parcel holding ids 1, 7 and 9, the case the loop comment already describes. Today longValue1 and bundle are set, field 9 is skipped and the rest stay at defaults. With the new lines the mask becomes 0b10 after id 1 and 0b10000010 after id 7. Id 9 is outside the range and is skipped without touching the mask, so the result is identical. Now take ids 4, 5 and 4 carrying "a", "b" and "c". Today the object is built with stringValue1 as "c" and stringValue2 as "b", and "a" is lost. With the new lines the mask holds bits 4 and 5 when the second 4 arrives. markFieldSeen sees bit 4 already set and throws, and no zzcl is built.

Comments have to follow. The file header says unknown ids are skipped but says nothing about repeats, so it gains a sentence saying a known id may appear only once. The loop comment gains the 4, 5, 4 example beside the existing 1, 7, 9 one. The new local and the check each get a short comment explaining the bit layout and why unknown ids stay out of the mask. The remark before the constructor call about keeping cases and argument order aligned stays true and needs no change.

A test should build parcels with the matching writer and pin down four things. Each known id repeated, including the boolean at 3 and the bundle at 7, raises BadParcelableException. An unknown id repeated several times still yields an object with the known fields intact. Fields in shuffled order with no repeats produce the same object as in sorted order. An empty object gives all defaults. One more case should check id 8 to make sure the upper bound is inclusive.

@@ -1,11 +1,13 @@
 /*
  * Rebuilds a zzcl object from a Parcel in the field-tagged layout read by ParcelReader. Each field
  * carries a header whose id selects which of eight constructor arguments it fills. Fields may come
- * in any order and unknown ids are skipped. Fields that never appear keep their defaults of 0,
- * false or null.
+ * in any order and unknown ids are skipped, but a known id may appear only once: a parcel that
+ * repeats one is rejected instead of letting the later value silently replace the earlier one.
+ * Fields that never appear keep their defaults of 0, false or null.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -19,6 +21,12 @@
  */
 public final class EventParamsCreator implements Parcelable.Creator
 {
+
+    /** Lowest field id this reader understands. */
+    private static final int FIRST_FIELD_ID = 1;
+
+    /** Highest field id this reader understands. */
+    private static final int LAST_FIELD_ID = 8;
 
     public EventParamsCreator()
     {
@@ -35,6 +43,10 @@
         long longValue1 = 0L;
         long longValue2 = 0L;
         int currHeader;
+        int fieldId;
+        // One bit per known field id (bit 1 for id 1 through bit 8 for id 8), set once the field
+        // has been read, so a repeated id can be recognised.
+        int seenFields = 0;
         
         Bundle bundle = null;
         String stringValue1 = null;
@@ -45,12 +57,21 @@
         boolean booleanValue = false;
 
         // Each pass consumes one header and its payload, so a parcel holding ids 1, 7 and 9 sets
-        // longValue1 and bundle, skips field 9 and leaves everything else at its default.
+        // longValue1 and bundle, skips field 9 and leaves everything else at its default. A parcel
+        // holding ids 4, 5 and 4 is rejected when the second 4 is reached.
         while ( parcel.dataPosition() < headerEnd )
         {
             currHeader = ParcelReader.readHeader( parcel );
+            fieldId = ParcelReader.getFieldId( currHeader );
 
-            switch ( ParcelReader.getFieldId( currHeader ) )
+            // Known ids are recorded before their payload is read; unknown ids are never recorded,
+            // so repeating an id this reader does not know is still just skipped each time.
+            if ( fieldId >= FIRST_FIELD_ID && fieldId <= LAST_FIELD_ID )
+            {
+                seenFields = markFieldSeen( parcel , seenFields , fieldId );
+            }
+
+            switch ( fieldId )
             {
                 case 1 :
                     longValue1 = ParcelReader.readLong( parcel , currHeader );
@@ -99,6 +120,24 @@
         return new zzcl( longValue1 , longValue2 , booleanValue , stringValue1 , stringValue2 , stringValue3 , bundle , stringValue4 );
     }
 
+    /**
+     * 
+     * Records that the field with the given id has been read and returns the updated mask,
+     * rejecting the parcel if the same id was already read for this object.
+     * 
+     */
+    private static int markFieldSeen( Parcel parcel , int seenFields , int fieldId )
+    {
+        final int fieldBit = 1 << fieldId;
+
+        if ( ( seenFields & fieldBit ) != 0 )
+        {
+            throw new BadParcelableException( "Field id " + fieldId + " repeated in zzcl parcel at position " + parcel.dataPosition() );
+        }
+
+        return seenFields | fieldBit;
+    }
+
     @Override
     public final Object[] newArray( int size )
     {
